When the bookmark screen's view is rebuilt, for example after going back to it, the list clears its items but keeps the page number it had reached. The first request then asks for that later page instead of the first one. The user sees only the tail of their bookmarks, and the earlier pages never come back because scrolling only moves forward.

A rebuilt view should always start the bookmark list over from the first page. It should also drop the adapter that belonged to the old view, so the list is built fresh for the new view.

At present the constructor sets `page = 1` once, and the view-created hook `Q` only calls `items.clear()` before `loadBookmarks()`. The comment just above that call says so openly: page keeps its current value for the request below. `loadBookmarks` reads `page` into `currentPage` and passes it straight to `getBookmarkList(token, currentPage)`. Whatever page the previous view reached is the page the new view asks for first.

The fragment instance can outlive its view, which is why `H()` sets `binding = null` separately from the fragment's lifetime. When that happens, `page` carries over. The scroll listener attached with `new PagingScrollListener(4, this)` is probably what advances `page` as the user scrolls.

Here is a concrete case. The user scrolls until `page` is 3, leaves the screen, and comes back. The old lines clear `items` and request page 3 with an empty list, so the screen starts with the third page's bookmarks. Pages 1 and 2 are never requested again, because paging only moves upward from the current value. Under the new lines, the view-created path resets `page` to the first page before the request, so the same return trip requests page 1 with an empty list, as on the very first visit.

The adapter reference has a related problem. `listAdapter` is a field on the fragment and nothing clears it when the view goes away. The response handling probably builds or reuses that adapter and attaches it to `binding.recyclerBookmarks`. If it reuses a non-null adapter, it would be talking to an adapter that belonged to the destroyed view's recycler, not the new one. Clearing `listAdapter` in `H()` next to `binding = null` makes the fragment's view-bound state fall away together. A null field is also the natural "not yet built" state the fresh view starts from after construction, so the response path should already handle it.

I want the reset in one place with a clear name, not a second inline `page = 1` in `Q`. Otherwise the "what does starting over mean" question lives in two spots, the constructor and `Q`. I plan a small `resetPaging()` method that clears `items` and sets `page` back to the first page. `Q` will call it where it used to call only `items.clear()`.

I also give the first page a name, a `FIRST_PAGE` constant. The constructor and the reset then agree by construction instead of by two literal 1s. `loadBookmarks`'s doc already stresses that this list sends the page number itself, not an offset. Naming the first page makes it explicit that counting starts at 1 and not 0. The value stays 1, so the requests sent to the server are exactly what they are today for a first load.

I considered resetting `isLoading` and `bookmarkData` as well. `isLoading` is set to true by `loadBookmarks` immediately after the reset, so clearing it first would change nothing. `bookmarkData` is probably read by the paging or response code to decide whether more pages exist. Nulling it before the new response arrives could hand those readers a null they do not expect today, so I leave it alone.

I also considered a public "reload from the first page" entry point for use while the view is alive. Clearing `items` underneath an adapter that is already attached would leave the recycler inconsistent unless the adapter is told. That goes beyond the view-recreation problem, so I keep the reset to the view-created path, where the recycler is new and has no adapter yet.

The order in `Q` stays as it is: reset, then the first request, then attaching the scroll listener. The existing comment about the listener being attached after the first request remains true. The comment saying page keeps its value becomes false and has to go. The class header comment describes `Q` as clearing items and starting the first request, and it should now say that `Q` resets paging to the first page.

For edge cases, the very first visit behaves identically. The constructor already leaves `page` at the first page and `items` empty, so `resetPaging()` is a no-op there. A visit after only the first page was loaded also behaves the same, since `page` is already 1. Only visits after scrolling past the first page change, and they change toward the first-visit behaviour.

A test should pin down that after `page` has been advanced (say to 3) and `Q` runs again, the repository is asked for page 1 and `items` is empty at the time of the call. It should also check that `listAdapter` is null after `H()`. A first-visit test should confirm the request still goes out with page 1.

No names that other code may rely on change. `items`, `page`, `isLoading`, `listAdapter`, `bookmarkData` and `loadBookmarks` keep their names and types. The new constant and method are additions, and the request signature and callback wiring in `loadBookmarks` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's bookmark list, fetched page by page with the access token through
- * memberViewModel's repository API. Q clears items, starts the first request and attaches a
- * PagingScrollListener; each response goes to a ResultObserver on this fragment.
+ * memberViewModel's repository API. Q resets paging to the first page (clearing items), starts
+ * the first request and attaches a PagingScrollListener; each response goes to a ResultObserver
+ * on this fragment. Every new view starts the list over; H drops the view-bound adapter.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -43,6 +44,9 @@
 import io.zenderen.zenderen.R;
 
 public class MemberBookmarkFragment extends BaseFragment {
+    /** Page number the bookmark list starts from; the server counts pages from 1, not 0. */
+    public static final int FIRST_PAGE = 1;
+
     public FragmentMemberBookmarkBinding binding;
     public BookmarkAdapter listAdapter;
     public BookmarkResult bookmarkData;
@@ -53,7 +57,7 @@
 
     public MemberBookmarkFragment() {
         isLoading = false;
-        page = 1;
+        page = FIRST_PAGE;
         AppSettings.getInstance();
     }
 
@@ -73,13 +77,17 @@
         super.H();
 
         binding = null;
+
+        // The adapter belonged to the destroyed view's list; the next view builds its own.
+        listAdapter = null;
     }
 
     @Override
     public final void Q(View view, Bundle savedInstanceState) {
 
-        // Only items is cleared here; page keeps its current value for the request below.
-        items.clear();
+        // A new view always starts the list over from the first page, even if this fragment
+        // had already paged further before its previous view was destroyed.
+        resetPaging();
 
         // 데이터 Fetch
         loadBookmarks();
@@ -91,8 +99,17 @@
 
 
     /**
-     * Unlike the archive lists, the page number itself is sent, not an offset; the call is wrapped
-     * in a ResultCallback with activity, the LiveData and false.
+     * Forgets the pages loaded so far, so that the next request fetches FIRST_PAGE with an empty
+     * item list. Only meant for a view whose list has no adapter attached yet.
+     */
+    public final void resetPaging() {
+        items.clear();
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Unlike the archive lists, the page number itself is sent, not an offset, counting from
+     * FIRST_PAGE; the call is wrapped in a ResultCallback with activity, the LiveData and false.
      */
     public final void loadBookmarks() {
         isLoading = true;
